XT1v7TeN57U_2 takes kind and three untyped values, and nothing checks that they belong together. A wrong combination is accepted silently and fails only when invoke runs, as a bare cast failure far from the code that built the object. Construction should refuse values that the selected branch cannot use, with an IllegalArgumentException that names the first offending argument, the kind and the type that was passed. Combinations that work today must keep working, including kinds outside 0 to 5, which still go to the final branch.

The class stores holder, coordinates and extra as Any? and uses kind to pick a forwarding call in invoke. The constructor only assigns four fields, and its own comment admits that nothing checks kind against the types of the arguments. Agreement between kind and the values is therefore a rule that every caller must follow by hand, and the compiler cannot help because all three parameters accept anything.

The cost of breaking that rule is mostly a matter of where the failure appears. This object is a deferred call, so invoke probably runs later and from other code than the constructor. When a cast fails there, the stack trace points at the code that runs the call, while the mistake sits in the code that chose the kind. The information that matters is available at construction, so that is where I want the failure.

I do the check as the last step of the constructor, in a private checkCaptures that switches on kind and tests each value with is against the type its branch casts to. It has to come after the assignments because it reads the fields rather than the parameters. The results go to requireFit, which calls require for holder, coordinates and extra in that order, so the first value that does not fit decides the message. The message carries the argument name, the kind and the runtime class name, which should be enough to recognise swapped arguments or a wrong kind.

I considered typed factory functions, one per kind, which would make a mismatch impossible to write. They would only help callers that move over to them, though, and the public constructor has to stay as it is for the existing ones. Catching the cast failure inside invoke and rethrowing it with a better message is weaker still: it remains too late, and it could also swallow a ClassCastException that comes from the forwarded call itself. A check in the constructor covers every caller without changing its signature.

The fall-through needs care. The comment on invoke says that any value other than 0 to 5, such as 7 or -1, reaches the final branch, and the code does exactly that with else. It would be tempting to reject unknown kinds at the same time, but that would break a caller that passes such a value with the right types. So checkCaptures has its own else, which asks for a BaseRoomConnectionManager, a DriverWrapper and a String, the same three types that the final branch casts to.

Take kind 7 with a BaseRoomConnectionManager, a DriverWrapper and the integer 42 as extra. Today the constructor succeeds, and invoke then fails on extra as String with a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message is "extra does not fit kind 7: java.lang.Integer". If extra is the string "main" instead, all three tests pass, the object is built, and invoke forwards to DriverWrapper.FiyHYF689tb as it does now.

Null deserves a thought, since the fields are nullable. The casts in the final branch are to non-null types, so a null extra already fails in invoke, and the is test rejects it too. In that case value?.javaClass?.name evaluates to null, and the message ends in the word null, which reads well enough. The check is therefore no stricter than the casts it mirrors, and for generic types such as Function0<*> it looks only at the class and not at the type argument.

Two things do change for a caller. A mismatch now raises IllegalArgumentException from the constructor instead of a cast failure from invoke, and an object with mismatched values that is never invoked can no longer be built. I think both are what we want, but it still has to be checked that no caller relies on catching the old failure. The other price is that the types now stand in two when expressions. I accept that, because keeping the casts in invoke leaves the forwarding untouched, and I note in both comments that the two must stay in step. The extra work is three type tests per construction, which is small.

Tests should build each kind from 0 to 5 with fitting values and expect no exception, and do the same for 6, 7 and -1 with the types of the final branch. For each kind, one wrong value at a time should make the constructor throw, with the message naming that argument and kind. A case with both holder and extra wrong should name holder, which pins down the order. A null extra with kind 7 should fail at construction as well. These cases would also expose the two when expressions drifting apart, provided the fitting objects are invoked too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of seven deferred no-argument calls, each taking three captured values, behind a
  * single Function0. The caller passes kind directly, so kind and the three values must agree.
+ * The constructor rejects values that do not fit kind.
  * Invoke casts holder, coordinates and extra to the types that the selected branch needs, forwards
  * them unchanged and returns that call's result.
  */
@@ -30,19 +31,21 @@
 	val kind: Int
 
 	/**
-	 * Nothing checks kind against the types of the arguments; a mismatch shows up only as a cast
-	 * failure when invoke runs.
+	 * Throws IllegalArgumentException when an argument is not of the type that the invoke branch for
+	 * kind casts it to, so a mismatch shows up here and not when invoke runs.
 	 */
 	constructor(holder: Any?, coordinates: Any?, extra: Any?, kind: Int) {
 		this.kind = kind
 		this.holder = holder
 		this.coordinates = coordinates
 		this.extra = extra
+		// Reads the fields, so it has to stay after the assignments.
+		checkCaptures()
 	}
 
 	/**
 	 * Kinds 0 to 5 each name one target; any other value, such as 7 or -1, falls through to the
-	 * final branch.
+	 * final branch. checkCaptures repeats the types used here, so change both together.
 	 */
 	override fun invoke(): Any? = when (kind) {
 		0 -> LazyListItemProviderKt.galdaRio(
@@ -85,4 +88,50 @@
 			extra as String
 		)
 	}
+
+	/**
+	 * Checks the captured values against the casts in the invoke branch for kind. Both when
+	 * expressions must name the same types for the same kinds.
+	 */
+	private fun checkCaptures() = when (kind) {
+		0 -> requireFit(holder is State<*>, coordinates is LazyListState, extra is LazyItemScopeImpl)
+		1 -> requireFit(holder is State<*>, coordinates is State<*>, extra is Function0<*>)
+		2 -> requireFit(
+			holder is BringIntoViewResponderNode,
+			coordinates is LayoutCoordinates,
+			extra is Function0<*>
+		)
+
+		3 -> requireFit(holder is Anchor, coordinates is SlotWriter, extra is OperationErrorContext)
+		4 -> requireFit(
+			holder is AwaiterQueue.Awaiter,
+			coordinates is AwaiterQueue,
+			extra is CzQ8cjF4HI8R3h_2
+		)
+
+		5 -> requireFit(
+			holder is LifecycleOwner,
+			coordinates is Lifecycle.State,
+			extra is Function0<*>
+		)
+
+		// Every other kind reaches the final branch of invoke, so it is held to that branch's types.
+		else -> requireFit(
+			holder is BaseRoomConnectionManager,
+			coordinates is BaseRoomConnectionManager.DriverWrapper,
+			extra is String
+		)
+	}
+
+	/**
+	 * Throws for the first value, in constructor order, that does not fit.
+	 */
+	private fun requireFit(holderFits: Boolean, coordinatesFit: Boolean, extraFits: Boolean) {
+		require(holderFits) { describeMisfit("holder", holder) }
+		require(coordinatesFit) { describeMisfit("coordinates", coordinates) }
+		require(extraFits) { describeMisfit("extra", extra) }
+	}
+
+	private fun describeMisfit(name: String, value: Any?): String =
+		"$name does not fit kind $kind: ${value?.javaClass?.name}"
 }
